In the RSS wizard, the category page forgets what the user ticked every time it is entered. Someone who steps away to check the source or another page, then returns, finds every box empty and has to tick them all again before moving on.

The page should remember the ticked categories separately for each source, for as long as that wizard lasts. Returning to a source should show its earlier ticks, let the user continue straight away, and save exactly what is shown. A source not visited before should still start with nothing ticked.

The category page keeps its ticks in one field, selectedCategories, and onEnter starts by calling initCategories, which replaces that field with an empty ArrayList. The checkboxes are then built with a hard-coded false as their initial state. The two agree with each other, but together they mean that entering the page is the same as wiping it. Nothing on the page distinguishes a first visit from a return, so the user's earlier work is thrown away each time.

Take a source offering News, Sports and Weather. The user ticks Sports and then News, so selectedCategories holds Sports, News, and the listener sends a state whose second flag is true. The user leaves and comes back to the same source. Under the present lines the list is empty again, all three boxes are clear, and onEnter sends a state with the second flag false. That flag probably governs whether the user can go on, so at least one box must be ticked again first.

What I want for that example is a second visit that starts with the list Sports, News, those two boxes ticked, Weather clear, and the second flag true without any click. If the user then unticks Sports, the list becomes News alone and the flag stays true. Unticking News as well empties the list and turns the flag false, just as it does on a first visit.

The simplest idea is to drop the reset and let the one list survive. That breaks as soon as the user picks a different source: the list would still hold the first source's categories, none of which has a box on the new page, and onSave would hand them to the wrong source. So the memory has to be kept per source, and I put it in a small inner class, CategoryChoices, which maps each visited source to its checked categories.

A second example covers that case. The user ticks News for one source, goes to another and ticks Music, then returns to the first. Today the return shows nothing ticked. With CategoryChoices, startVisit finds the list stored for the first source and brings back News, while Music stays filed under the other one. A source with no entry in the map gets an empty list, so a first visit behaves as it does now.

The map is an IdentityHashMap rather than a plain HashMap. onSave calls setSelectedCategories on the source, which changes the very object I use as the key. If the source's equality took those categories into account, a hashed key could become unfindable after a save. Identity avoids the question. It does depend on the wizard handing this page the same source object each time, which is probably so, since a source is something picked from a list the wizard already holds.

I considered storing the choices in onSave and reading them back on entry. That would only remember ticks when the page is saved, and a user who steps back may well leave without a save. Instead, startVisit puts the visit's list into the map straight away, and setChecked works on that same list. Whatever is ticked at the moment the user leaves is already remembered, whichever way they leave, and no leaving method needs to know about it.

Sharing the list needs care, because onSave passes the page's own list to the source rather than a copy. The present comment there relies on onEnter putting a new list in the field, so that a later visit does not alter what the source holds. I keep that property: startVisit always creates a new ArrayList and copies the earlier choices into it. Ticks made on a second visit therefore reach the source only when that visit is saved.

The remembered list also has to match what is on screen. If a category was ticked before but the source no longer offers it, it would have no checkbox, yet it would still end up in the built URL with no way to untick it. startVisit calls retainAll with the offered categories to prevent that. Both addAll and retainAll keep the existing order, so Sports, News comes back as Sports, News, and buildUrl receives the categories in the order the user ticked them.

Restoring relies on contains and retainAll, which means on the equality of Category. If the source returns the same objects from getCategories each time, that works whatever equals does. If it creates new ones on each call without an equals method, nothing would match and the page would fall back to starting empty, as today. I expect the former, but it still has to be checked. Matching on labels instead would confuse two categories that happen to share a label, so I do not do that.

The checkbox gets its restored state through the constructor, and the item listener is attached afterwards, as now. That order matters: if the box were ticked after the listener was attached, it would report a selection and add the category a second time. One untick would then remove only one of the two entries, leaving a category in the URL that is not shown as ticked.

Since a restored box fires no event, the page has to send the button state itself. onEnter still sends its state with the second flag false before the panel is built, as its comment says, and I leave that step alone. At the end of the loop, fillCategoryPanel sends a fresh state when anything was restored. The listener and this spot now share navigateForChoices, which takes the second flag from whether the choices are empty, so the rule sits in one place for both.

A null category list keeps its own branch, which sets errorMessage and sends a state with the second flag true. startVisit tolerates null and leaves the choices empty there, so saving passes an empty list as it does today. An empty but non-null list gives no boxes and no extra state. I also read the categories from selectedSource, which onEnter has just taken from RSS_SELECTED, so the page draws, remembers and saves against one object.

A test should tick two categories, leave, re-enter with the same source and check the boxes, the second flag and the order passed to buildUrl. It should also switch sources and back, and confirm that a single untick after a return really removes the category. RssWizardTest already builds a wizard with messages, the feed service and the main frame, and the constructor call that BootContext makes stays valid. The choices live as long as the wizard object, so if BootContext reuses one wizard across runs, ticks would carry over; that is worth checking.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +230,8 @@
 
 	/**
 	 * Shows one checkbox per category of the source saved under RSS_SELECTED, and builds the
-	 * source's URL from the checked categories.
+	 * source's URL from the checked categories. Boxes checked on an earlier visit to the same
+	 * source start out checked again.
 	 */
 	private class CategoryPage extends Page {
 
@@ -249,9 +251,55 @@
 		}
 
 		/**
-		 * Keeps selectedCategories in step with the checkboxes. The second flag is true only while
-		 * at least one box is checked: checking two boxes and unchecking one leaves a size of 1
-		 * and the flag true, and unchecking the last leaves it false.
+		 * Remembers the checked categories of every source visited so far. Each visit works on a
+		 * list of its own, which is remembered from the start, so the choices survive however the
+		 * page is left.
+		 */
+		private class CategoryChoices {
+
+			// Keyed by identity, because saving the page changes the source used as the key.
+			private final Map<RssSource, List<Category>> visited = new IdentityHashMap<RssSource, List<Category>>();
+			private List<Category> checked = new ArrayList<Category>();
+
+			public void startVisit(RssSource source, List offered) {
+				List<Category> earlier = visited.get(source);
+				checked = new ArrayList<Category>();
+
+				if (null != earlier && null != offered) {
+					// A category that is no longer offered gets no checkbox, so it could not be
+					// unchecked and must not be restored.
+					checked.addAll(earlier);
+					checked.retainAll(offered);
+				}
+
+				visited.put(source, checked);
+			}
+
+			public void setChecked(Category category, boolean selected) {
+				// remove(Object) drops the first equal element. Each checkbox fires SELECTED and
+				// DESELECTED alternately, so the adds and removes stay paired.
+				if (selected)
+					checked.add(category);
+				else
+					checked.remove(category);
+			}
+
+			public boolean isChecked(Category category) {
+				return checked.contains(category);
+			}
+
+			public boolean isEmpty() {
+				return checked.isEmpty();
+			}
+
+			public List<Category> getChecked() {
+				return checked;
+			}
+
+		}
+
+		/**
+		 * Keeps the choices and the wizard's buttons in step with the checkboxes.
 		 */
 		private class CategoryItemListener implements ItemListener {
 
@@ -259,42 +307,30 @@
 				Category category = ((CategoryCheckBox) e.getItem())
 						.getCategory();
 
-				// remove(Object) drops the first equal element. Each checkbox fires SELECTED and
-				// DESELECTED alternately, so the adds and removes stay paired.
-				if (e.getStateChange() == ItemEvent.DESELECTED)
-					selectedCategories.remove(category);
-				else
-					selectedCategories.add(category);
-
-				ButtonState state;
-
-				if (!selectedCategories.isEmpty()) {
-					state = new ButtonState(true, true, false, true, false,
-							false);
-				} else {
-					state = new ButtonState(true, false, false, true, false,
-							false);
-				}
-
-				host.navigate(state);
+				choices.setChecked(category,
+						e.getStateChange() != ItemEvent.DESELECTED);
+				navigateForChoices();
 			}
 
 		}
 
 		private static final long serialVersionUID = 1L;
 
-		private List<Category> selectedCategories;
+		private final CategoryChoices choices = new CategoryChoices();
 		private RssSource selectedSource;
 
 		public CategoryPage(WizardHost host) {
 			super("rssCatSelect", host);
-			initCategories();
-		}
-
-		private void initCategories() {
-			// A new list on each entry means choices from an earlier visit do not carry over,
-			// which matches the checkboxes being rebuilt unchecked.
-			selectedCategories = new ArrayList<Category>();
+		}
+
+		/**
+		 * Sends the button state for the current choices. The second flag is true only while at
+		 * least one category is checked.
+		 */
+		private void navigateForChoices() {
+			ButtonState state = new ButtonState(true, !choices.isEmpty(),
+					false, true, false, false);
+			host.navigate(state);
 		}
 
 		private JPanel createCategoryPanel() {
@@ -307,9 +343,9 @@
 		}
 
 		private void fillCategoryPanel(JPanel panel) {
-			// Requires SourcePage to have saved a source under RSS_SELECTED.
-			List categories = ((RssSource) host.get(WizardKeys.RSS_SELECTED))
-					.getCategories();
+			// Requires SourcePage to have saved a source under RSS_SELECTED, which onEnter reads.
+			List categories = selectedSource.getCategories();
+			choices.startVisit(selectedSource, categories);
 			if (null != categories) {
 				// One row per category in a single column. A zero-row GridLayout is allowed and
 				// lays out any number of children.
@@ -319,11 +355,18 @@
 
 					Category category = (Category) i.next();
 
-					JCheckBox checkbox = new CategoryCheckBox(category, false);
+					// The listener is added after the initial state is set, so a restored choice
+					// is not counted twice.
+					JCheckBox checkbox = new CategoryCheckBox(category,
+							choices.isChecked(category));
 					checkbox.addItemListener(new CategoryItemListener());
 					panel.add(checkbox);
 
 				}
+
+				// Restored boxes fire no event, so the buttons are updated here.
+				if (!choices.isEmpty())
+					navigateForChoices();
 			} else {
 				// With no category list, the page sets errorMessage and sends a state whose second
 				// flag is true.
@@ -336,10 +379,9 @@
 
 		@Override
 		public boolean onEnter() {
-			// The steps run in order: reset the selection, read the source, drop the stale URL,
-			// send a state with the second flag false because nothing is checked yet, then rebuild
-			// the panel.
-			initCategories();
+			// The steps run in order: read the source, drop the stale URL, send a state with the
+			// second flag false, then rebuild the panel, which restores the source's earlier
+			// choices and sends a new state if there are any.
 			selectedSource = (RssSource) host.get(WizardKeys.RSS_SELECTED);
 
 			host.remove(WizardKeys.RSS_OPML_URL);
@@ -365,15 +407,16 @@
 
 		@Override
 		public boolean onSave() {
-			// Passes the page's own list rather than a copy. Because onEnter later replaces the
-			// field with a new list, a later visit does not change what the source holds.
-			selectedSource.setSelectedCategories(selectedCategories);
+			// Passes the visit's own list rather than a copy. Because the next visit starts on a
+			// new list, it does not change what the source holds.
+			List<Category> checked = choices.getChecked();
+			selectedSource.setSelectedCategories(checked);
 
 			URL url;
 			try {
 				// The built URL can come back null, and the catch also yields null. In both cases
 				// null is stored under RSS_OPML_URL.
-				url = selectedSource.buildUrl(selectedCategories);
+				url = selectedSource.buildUrl(checked);
 			} catch (MalformedURLException e) {
 				RssWizard.this.log
 						.error("Should not happend ! Source defined in resource for "
